The skin list offers a fixed run of look-and-feels whether or not their classes are on the classpath, and nothing in the list tells a caller which ones are absent. A user can therefore pick a skin that cannot be applied, and the failure only shows once something tries to load it.

Let calling code ask, for a given skinid, whether its look-and-feel is known to be missing, so a screen can disable the choice or fall back beforehand. Asking must not apply or start the skin. The list's rows, order and texts must stay as they are.

The constructor adds the fixed entries straight after the installed look-and-feels, and its own comment admits the gap: whether a class can be loaded is not checked, and the caller applying the chosen skinid depends on it being on the classpath. That is reasonable for a list, but it leaves every caller to discover the problem by failing. The class owns these ids and knows their forms, so it is the natural place to answer the question.

The tempting alternative is to leave out rows whose class is absent. I decide against it. The UI manager resolves a skin by its description through `find`, and the skin combo box takes the data set as it stands. If a row disappears, a description that resolves today stops resolving, and I would have to check how that caller copes with an empty result. A separate question leaves the rows alone and lets each caller decide between disabling, warning and falling back.

A further column holding the answer is also possible, but it would travel with the data set into the combo box, where it might show up. It would also freeze the answer at the moment the list is filled. A method that looks each time has neither drawback. It does not need the rows at all, so I make it static: `isSkinMissing` takes the skinid and returns a boolean.

The awkward part is that skinid has two forms. The last two entries store a short name identical to their skindesc, and the comment there says the consumer must handle that form separately. If I passed such a value to `Class.forName`, it would look for a class of that name in the default package and almost certainly fail, so a skin that may work perfectly would be reported as absent. I have no mapping from short name to class here, and guessing one would duplicate whatever the consumer does.

That shapes the meaning of the result. I phrase the question as "known to be missing" rather than "available", so that false honestly covers both "it loads" and "this cannot be judged here". An id with no dot counts as a short name, which avoids repeating the two values in a second place. The cost is that a mistyped id without a package also gives false; the method's description says that short names are not judged, and that is the right side to err on for a check that may disable choices.

For class names, the lookup should match what happens when the skin is applied. `UIManager.setLookAndFeel` with a class name loads through the thread's context class loader, so I use that loader too; the loader of this class could give a different answer where the two differ. I pass false for initialization and never create an instance. A look-and-feel's static setup or constructor can touch global UI state, and a question asked while a selector is drawn must not have such effects. The price is that `isSupportedLookAndFeel` goes unasked, so a false result is no promise that applying the skin succeeds.

Two kinds of failure both mean missing. `ClassNotFoundException` is the plain case of an absent library. A `LinkageError` arises when the class file is there but, for instance, its superclass is not, and without a catch it would escape into UI code. Since the boolean hides that difference, I log the second case at debug level with its cause; anything louder could flood the log if a selector asks repeatedly. A class that loads but is not a `LookAndFeel` also counts as missing, because it can never be applied as one.

Null and the empty string count as missing as well. A lookup that finds nothing probably hands back one or the other, and a caller that chains the lookup into this check then gets the useful answer without a test of its own. The empty string has to be caught before the short-name rule, since it contains no dot either and would otherwise come out as false.

Some concrete values: `javax.swing.plaf.metal.MetalLookAndFeel` loads and is a `LookAndFeel`, so the result is false. `org.jvnet.substance.SubstanceLookAndFeel` gives true when its library is absent and false when it is present with what it needs to load. `java.lang.String` loads but is of the wrong type, so it gives true. Today the row for the absent class looks exactly like any other, and only an attempt to load it tells them apart.

A test should pin those values, plus null, the empty string and both short names, and should confirm that the look-and-feel returned by `UIManager.getLookAndFeel()` is the same object before and after a call. It should also check that the fixed rows are still present when their classes are not. Finally, the comments beside both groups of entries and the description at the top need to point to the check, because a reader there should learn that the list stays unfiltered on purpose.

@@ -5,6 +5,9 @@
  * getInstance keeps one shared copy and registers it with InstanceMgr. doUpdate clears that copy,
  * so the list is rebuilt, including a fresh installed-look-and-feel query, on the next getInstance
  * call.
+ *
+ * The list is not filtered by what is on the classpath. isSkinMissing answers that question for a
+ * single skinid, without applying the look-and-feel.
  */
 package com.galdenix.bee.bl;
 
@@ -16,6 +19,7 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Variant;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import org.slf4j.LoggerFactory;
@@ -51,8 +55,9 @@
       dataset.addRow(row);
     }
 
-    // Fixed entries follow the installed ones. Whether each class can actually be loaded is not
-    // checked here; a caller applying the chosen skinid depends on it being on the classpath.
+    // Fixed entries follow the installed ones. They are added whether or not the class can be
+    // loaded, so that a stored description still resolves; a caller applying the chosen skinid
+    // depends on it being on the classpath and can ask isSkinMissing first.
     row.setString(0, "org.jvnet.substance.SubstanceLookAndFeel");
     row.setString(1, "Substance Default");
     dataset.addRow(row);
@@ -136,7 +141,8 @@
     row.setString(1, "Tiny");
     dataset.addRow(row);
     // These two final entries store a short name in skinid instead of a full class name, identical
-    // to their skindesc, so whatever consumes skinid must handle that form separately.
+    // to their skindesc, so whatever consumes skinid must handle that form separately. For the same
+    // reason isSkinMissing cannot judge them and never reports them as missing.
     row.setString(0, "Plastic3D");
     row.setString(1, "Plastic3D");
     dataset.addRow(row);
@@ -158,6 +164,44 @@
     return skin;
   }
 
+  /**
+   * Tells whether the look-and-feel named by skinid is known to be missing, so that a caller can
+   * disable the choice or fall back before applying it. Every call looks again. The class is
+   * loaded but neither initialized nor instantiated, so the current look-and-feel is not touched.
+   *
+   * @param skinid a value of the skinid column; null or empty counts as missing
+   * @return true if no look-and-feel class of that name can be loaded; false if it can, or if
+   * skinid is a short name, which cannot be judged here
+   */
+  public static boolean isSkinMissing(String skinid) {
+    if (skinid == null || skinid.length() == 0) {
+      return true;
+    }
+    if (isShortName(skinid)) {
+      return false;
+    }
+    try {
+      // UIManager.setLookAndFeel(String) loads through the context class loader as well, so both
+      // see the same classes.
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      Class<?> type = Class.forName(skinid, false, loader);
+      return !LookAndFeel.class.isAssignableFrom(type);
+    } catch (ClassNotFoundException e) {
+      return true;
+    } catch (LinkageError e) {
+      // The class itself was found, but something it needs in order to load was not.
+      logger.debug("Look-and-feel class cannot be linked: " + skinid, e);
+      return true;
+    }
+  }
+
+  /**
+   * Full class names in the list always carry a package; a skinid without a dot is a short name.
+   */
+  private static boolean isShortName(String skinid) {
+    return skinid.indexOf('.') < 0;
+  }
+
   @Override
   public void doUpdate() {
     // Holders of the old instance keep it; only later getInstance calls build a new list.
